When a host opens the history sheet with items it already has, pull-to-refresh is always switched off, so the user is stuck with that snapshot until the sheet is reopened without the items. Let a host opt in to pull-to-refresh for a preloaded list through a boolean argument, `IS_PULL_REFRESH_PRELOADED`. Refreshing must not empty the host's own list. Hosts that do not pass the argument see no difference.

The setup code has two starting points. An empty or missing `items` goes to `fetchHistory`. A filled one goes to `setupAdapter`, sets `refreshing`, clears `requesting`, and then calls `setEnabled(false)` on `layoutRefresh` without any condition. That last call is the whole problem: preloading is meant to save the first request, but it also takes away the swipe that would replace old entries with current ones. A host that wants a fast first paint and a fresh list on demand can't have both today.

I don't want to drop the `setEnabled(false)` call outright. Some hosts may preload a list that is deliberately fixed, and a swipe there would swap their entries for whatever the server returns. An opt-in boolean argument, false when absent, leaves those hosts alone and matches the way the fragment is already configured, through flags like `showActionBar` held as public fields. `onCreate` reads the key next to the list it concerns, and the setup branch passes the field to `setEnabled`. Calling `fetchHistory` straight after showing the preloaded items would also give fresh data, but it spends the very request that preloading avoids.

The less obvious part is who owns the list. `items = arrayList` keeps the reference that came out of the arguments, and a `Bundle` that has not been parcelled can hand back the very object the host put in. The swipe callback calls `refreshData` on this fragment, and that empties `items` before loading again. With the swipe enabled, a pull could therefore wipe the host's own list as well. So when the flag is set I copy the list before storing it. I leave the reference alone when the flag is off, because a host may be relying on the shared list in ways I would otherwise change silently. The adapter is built from `historyFragmentV4.items`, so it binds to the copy without further work.

Take a host that passes three items and no new key. Now, and afterwards, `items` is the same list object and the swipe is disabled. With `IS_PULL_REFRESH_PRELOADED` set to true, the present code ignores the key and still ends in `setEnabled(false)`. The new code stores a separate list of three, shows it without a request, and ends in `setEnabled(true)`; after a pull the host's list still has its three entries. If the data is empty, the flag has no effect on the swipe, because that path calls `fetchHistory` and never reaches the `setEnabled` call.

A test should pin down three things: the swipe stays disabled without the key, it is enabled with the key and a non-empty list, and the list passed in keeps its size after `refreshData`. One thing still has to be checked: the scroll listener also toggles `layoutRefresh` depending on whether the position is 0, so it probably re-enables the swipe for fixed lists once the user scrolls. That behaviour exists already and I leave it as it is.

@@ -103,6 +103,12 @@
     public int retryCount;
 
     public boolean showActionBar;
+    /**
+     * Keeps pull-to-refresh available when the list starts from preloaded items. Read from
+     * IS_PULL_REFRESH_PRELOADED in the arguments; false when the key is absent, which leaves a
+     * preloaded list fixed.
+     */
+    public boolean pullRefreshPreloaded;
     public boolean viewCreated;
 
     /**
@@ -153,8 +159,9 @@
         AppUtils.applyStatusBarStyle(requireActivity, actionbarLayout, null);
 
         // Preloaded items from the data argument skip the first request: the list is built from
-        // them, refreshing is set and pull-to-refresh is disabled. An empty or missing list calls
-        // fetchHistory instead.
+        // them and refreshing is set. Pull-to-refresh is disabled for them unless the host asked
+        // to keep it with IS_PULL_REFRESH_PRELOADED. An empty or missing list calls fetchHistory
+        // instead.
         if (items == null || items.isEmpty()) {
             fetchHistory();
         }
@@ -165,7 +172,7 @@
             requesting = false;
 
             binding.getClass();
-            ((SwipeRefreshLayout) binding.layoutRefresh).setEnabled(false);
+            ((SwipeRefreshLayout) binding.layoutRefresh).setEnabled(pullRefreshPreloaded);
         }
 
         binding.getClass();
@@ -374,6 +381,15 @@
             // been read.
             if (arrayList == null) {
                 arrayList = new ArrayList<>();
+            }
+
+            pullRefreshPreloaded = bundle2.getBoolean("IS_PULL_REFRESH_PRELOADED");
+
+            // The arguments can hand back the very list the host passed in, and refreshData clears
+            // items. A refreshable list is therefore copied, so a pull leaves the host's list
+            // intact.
+            if (pullRefreshPreloaded) {
+                arrayList = new ArrayList<>(arrayList);
             }
 
             items = arrayList;
